The brand configuration spreads its sign-in setup over separate yes/no settings: standard, OAuth 2, web page, and partner sign-in with two further settings about membership systems. Most have no description, and nothing says how they combine, so every screen has to work that out for itself and two screens can disagree. The configuration should be able to say, in one answer, which ways of signing in a brand turns on, and in another, how its partner sign-in relates to membership systems. Every existing setting keeps its meaning, and existing implementations and callers keep working unchanged.

The interface describes sign-in one boolean at a time. There is a flag for the standard sign-in, one for OAuth 2, one for the brand's web page and one for partner sign-in, and partner sign-in has two more flags that concern membership systems. Each is a bare question with a bare answer. Only the web flag and the one for several clubs' membership systems carry a comment; the other four are just names. Nothing in the type says that these flags belong together.

The cost shows up in whoever asks a question wider than one flag. The registration task already tests that the partner flag is on and the membership-system flag is off, which is really one question: does this brand use partner sign-in without a membership system? The code that picks authentication intents tests the membership-system flag by itself. Both are reasonable locally, but the rule that connects the flags lives in the callers, and the next caller has to invent it again.

I see two distinct questions here. The first is which ways of signing in the brand offers, and that has zero or more answers, because four independent booleans can be on in any mix. The second is what state partner sign-in is in, and that has exactly one answer out of four: off, on without a membership system, on with one, or on with several. Trying to squeeze both into a single value would either lose combinations or produce a long list of hybrids, so I keep them apart.

For the first question I return a set of an enum. The tempting alternative is a single preferred method, but that needs a precedence the flags do not state. The comment on the web flag says sign-in goes through the web page, which hints that it may replace the others, yet nothing there says what happens when the standard flag is on as well. A set reports what the brand configures and leaves the choice to the caller. I also say in the comment that the iteration order carries no preference, since an EnumSet iterates in declaration order and someone could easily read meaning into that.

For the second question I use an enum and a short chain of checks. If the partner flag is off, the answer is OFF whatever the other two say. If it is on and the membership-system flag is off, the answer is WITHOUT_MMS. Only when both are on does the several-clubs flag decide between MULTIPLE_MMS and SINGLE_MMS. This makes WITHOUT_MMS true in precisely the case the registration task tests by hand today, so that caller could move over later without a change in behaviour.

Both answers become default methods on the interface. Making them abstract would break every class that implements it, and a separate helper class would hide the rule away from the flags it explains. As defaults they are built solely from the existing booleans, so an implementation gets them for free. The interface has no default methods so far; the Android build probably already targets a Java level that handles them on older devices, but that still has to be checked before this goes in.

Take a brand with the standard and OAuth 2 flags on and everything else off. Today a caller gets true, true, false and false from four calls and has to assemble the picture. With the new method it gets a set holding STANDARD and OAUTH2, and the partner answer is OFF. Now take a brand with the partner flag on, the membership-system flag off and the several-clubs flag on. Today the three booleans are true, false and true, and their meaning as a group is open. The new answer is WITHOUT_MMS, and the set contains PARTNER.

That second brand is the kind of mixed configuration worth deciding on purpose. Another is the partner flag off with the membership-system flag on: I answer OFF, because a detail of a sign-in that is not offered should not switch it on. The authentication code that looks at the membership-system flag alone would treat such a brand differently, so whether any brand is configured that way must be checked before that code is moved to the new answer. I leave the callers alone for now, and the boolean methods keep their names and signatures.

Freshness needs a thought, because the interface also has a method that makes the brand's flags be read again. I keep nothing between calls: each call asks the booleans and builds a new EnumSet. Whatever the implementation returns after an invalidation is therefore what the combined answers reflect, and a caller that modifies the returned set affects only its own copy. Four boolean reads are cheap enough that storing the result would only add something to go stale.

The four undocumented flags get a one-line comment each, since the combined answers are only as clear as their parts. I keep these modest and use the vocabulary the file already has, partner sign-in and membership systems. The comment on the interface itself also needs a sentence, because it now holds something besides plain settings and an implementer should know the default methods need no code of their own.

A test can use a small fake whose six sign-in booleans are settable. It should pin down the empty set when all are off, each flag mapping to its own constant, and all four together. For partner sign-in it should run through all eight combinations of the three flags: four give OFF, two give WITHOUT_MMS, and one each gives SINGLE_MMS and MULTIPLE_MMS. A last case flips a flag between two calls and expects the second answer to follow it.

@@ -2,9 +2,13 @@
 
 import com.tortevo.mobile.dynamic_features.model.ExperimentsConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The brand's build-time settings: its names and locale, and which features and flows the brand
- * turns on.
+ * turns on. The default methods put the separate sign-in settings together into one answer; an
+ * implementation only has to provide the settings themselves.
  */
 public interface IBrandConfig {
 
@@ -40,8 +44,10 @@
 
     boolean isDff2Enabled();
 
+    /** Members may use partner sign-in. */
     boolean isEgymIDPEnabled();
 
+    /** Partner sign-in works together with a membership system. */
     boolean isEgymIDPWithMMSEnabled();
 
     boolean isEgymLinkEnabled();
@@ -49,11 +55,46 @@
     /** Partner sign-in where one partner account may belong to several clubs' membership systems. */
     boolean isEgymIDPMultipleMMS();
 
+    /**
+     * How partner sign-in relates to membership systems. The membership-system flags count only
+     * while partner sign-in itself is on, and the one for several clubs only on top of the other.
+     */
+    default PartnerSignIn partnerSignIn() {
+        if (!isEgymIDPEnabled()) {
+            return PartnerSignIn.OFF;
+        }
+        if (!isEgymIDPWithMMSEnabled()) {
+            return PartnerSignIn.WITHOUT_MMS;
+        }
+        return isEgymIDPMultipleMMS() ? PartnerSignIn.MULTIPLE_MMS : PartnerSignIn.SINGLE_MMS;
+    }
+
     /** After the first sign-in the member is asked for the e-mail to look the account up by. */
     boolean isLookupByEmailInterstitialFeatureEnabled();
 
     /** Sign-in goes through the brand's web page. */
     boolean isWebSignInEnabled();
+
+    /**
+     * Every way of signing in that the brand turns on; empty for none. The order of the set says
+     * nothing about which way to prefer. The flags are read on each call.
+     */
+    default Set<SignInMethod> signInMethods() {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        if (isSignInStandardEnabled()) {
+            methods.add(SignInMethod.STANDARD);
+        }
+        if (isOAuth2SignInEnabled()) {
+            methods.add(SignInMethod.OAUTH2);
+        }
+        if (isWebSignInEnabled()) {
+            methods.add(SignInMethod.WEB);
+        }
+        if (isEgymIDPEnabled()) {
+            methods.add(SignInMethod.PARTNER);
+        }
+        return methods;
+    }
 
     /** The brand's feature flags are read again (the brand's config was stored anew). */
     void invalidateBrandCache();
@@ -81,6 +122,7 @@
     /** Members may look for personal-training sessions. */
     boolean isFindAClassPTEnabled();
 
+    /** Members may sign in by OAuth 2. */
     boolean isOAuth2SignInEnabled();
 
     boolean isRateClubVisitEnabled();
@@ -91,6 +133,7 @@
 
     boolean isSignInEmailFailureEnabled();
 
+    /** Members may use the standard sign-in. */
     boolean isSignInStandardEnabled();
 
     boolean isSignUpGuestPassEnabled();
@@ -99,4 +142,20 @@
 
     /** The brand's "experiments" config; null when the brand config has none. */
     ExperimentsConfig experiments();
+
+    /** A way of signing in that a brand can turn on. */
+    enum SignInMethod {
+        STANDARD,
+        OAUTH2,
+        WEB,
+        PARTNER
+    }
+
+    /** Whether partner sign-in is on, and with how many clubs' membership systems it works. */
+    enum PartnerSignIn {
+        OFF,
+        WITHOUT_MMS,
+        SINGLE_MMS,
+        MULTIPLE_MMS
+    }
 }
